The messaging photo grid only works if the album is already loaded when its view is created. If any part of it is missing at that moment, the screen stays blank and deaf to later updates, even once the photos are there. We want the grid to fill in, with working taps, on the first album update that finds the photos loaded. That means registering with the parent gallery even when there is no album yet. An update without a loaded album should leave the screen as it is, and a recreated view must fill in the same way.

The setup in onViewCreated hangs on one long condition: the parent must be a GalleryFragment, and getMyProfilePhotos(), its messaging album and that album's photos list must all be non-null. Inside that block sit the adapter, the grid lookup, both tap listeners, the placeholder and the call to setPhotoAlbumUpdateListener. The comment above it admits the consequence: if any link is missing, nothing is set up and the grid stays blank.

The real fault is that the registration sits behind the same condition as the drawing. Needing the photos to draw them is reasonable. Needing the photos before asking to be told about photos is not, because that is exactly the case in which an update would help. A fragment that starts without an album never hears that one has arrived, and nothing else in the setup gives it a second try.

Moving the registration out is not enough by itself. onPhotoAlbumUpdated refreshes the adapter only when mAdapter is non-null, so a grid that was never built would stay unbuilt. It then reads messaging.photos.size() without checking the links, so an update arriving while the messaging album is still null would throw a NullPointerException. Registering early makes that case reachable, so the update path has to both build the grid late and tolerate an album that is still absent.

I therefore want one method, refreshAlbum, that brings the grid in line with whatever the helper holds. It returns at once if there is no view, no activity or no loaded album. Otherwise it builds the adapter and attaches the listeners when mAdapter is null, or passes the current list and ids to onDataChanged when it is not, and then sets the placeholder. onViewCreated and onPhotoAlbumUpdated both call it, so early and late arrival follow the same path.

The alternative the code suggests is to create the adapter up front with an empty list and let onDataChanged fill it later. That would always give the grid an adapter, but it needs a stand-in list of the right element type, and it would invite showing the empty placeholder for an album that simply has not loaded. A null adapter meaning "not drawn yet" says what is true, and I leave the placeholder alone until there is a real list to count.

Take a view created while messaging.photos is null, followed by an update when the helper holds 4 photos. Under the present lines the condition is false, mAdapter stays null, the parent is never given this listener, and the 4 photos never appear. Under the new lines the first refreshAlbum returns early, the registration with category 2 still happens, and the update builds the adapter from the 4 photos, attaches both listeners and sets the placeholder to GONE. If the list arrives with 0 photos instead, the same call sets it to VISIBLE.

When the 4 photos are already there at creation, the result is what it is today: the adapter is built straight away with the list and the parent's id collection, the placeholder is GONE, and registration follows. A later update to 5 photos finds mAdapter set and goes through onDataChanged, so the adapter is not replaced and the grid does not get a fresh setAdapter call for an ordinary refresh.

Using mAdapter as the marker brings in the view lifecycle. A fragment can outlive its view, and GalleryPagerAdapter creates this one, so its page is probably torn down and rebuilt as the user swipes. If the adapter survived that, refreshAlbum would see it as already drawn and the new GridView would never receive it. Clearing mAdapter in onDestroyView solves this: the next onViewCreated looks up the new grid and builds again. An update that lands between the two finds no view and does nothing, which loses nothing because the data lives in the helper.

The two tap handlers repeat the onDataChanged call with the same arguments after a selection. I route both through refreshAlbum, so the rule for redrawing exists once. By the time a handler runs, the grid has been built and mAdapter is set, so the call lands in the onDataChanged branch. The extra placeholder update gives the same value, since picking a photo for selection should not change the album's size. The long-press rules stay as they are: the handler still clears its listener afterwards, and the viewer branch still restores it.

The parent check has to stay part of the decision to draw, because refreshAlbum casts getParentFrag() to GalleryFragment to reach getDeletedPhotoIds. I keep the whole old condition together in isAlbumLoaded and repeat only the parent part around the registration. A fragment hosted elsewhere therefore still shows nothing and registers nowhere. I keep drawing before registering, as today, and either order would be safe now that a refresh can build or update.

One dependency remains to be checked in GalleryFragment: that it notifies the listener for category 2 when the album first loads, and not only after a deletion or an upload. The interface name suggests any album update counts, so it probably does. The parent will also now hold a listener whose album may be absent, which is harmless here because an update in that state returns before touching the list.

GalleryFragmentTest already works with the grid of this fragment, so it is the natural place for coverage. A test should create the view with no messaging album, deliver an update that still has none and see no exception, then deliver one with 4 photos and check the item count, a hidden placeholder and a tap that opens the viewer. A second should destroy and recreate the view and check that the new grid has an adapter. An album present from the start should keep giving the same grid.

@@ -1,8 +1,8 @@
 /*
  * Shows the messaging photo album as a grid inside a GalleryFragment parent, and sends each tap
- * either to photo selection or to the full-screen viewer. onViewCreated reads the album from
- * MyProfileHelper, builds the adapter with the parent's getDeletedPhotoIds collection, and
- * registers this fragment as the parent's update listener. That id collection is the shared state:
+ * either to photo selection or to the full-screen viewer. onViewCreated registers this fragment as
+ * the parent's update listener. The grid is filled from MyProfileHelper at that point, or on the
+ * first update that finds the album loaded. The parent's getDeletedPhotoIds is the shared state:
  * while it is non-empty, taps pass photo ids to onPhotoSelection; while it is empty, a tap opens
  * GalleryPhotoViewActivity.
  */
@@ -28,6 +28,7 @@
 
 	private MyProfileHelper mHelper;
 	private GridView mGridView;
+	// Null while the current view has no album drawn in it.
 	private GalleryGridAdapter mAdapter;
 	
 	@Override
@@ -41,22 +42,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		mHelper = MyProfileHelper.getInstance(getActivity());
 		
-		// Each link from the parent down to the photo list must exist. If any is missing, no
-		// adapter, listeners or update registration are set up, and the grid stays blank.
-		if (getParentFrag() != null && getParentFrag() instanceof GalleryFragment && mHelper.getMyProfilePhotos() != null && mHelper.getMyProfilePhotos().messaging != null && mHelper.getMyProfilePhotos().messaging.photos != null) {
-			mAdapter = new GalleryGridAdapter(getActivity(), mHelper.getMyProfilePhotos().messaging.photos, ((GalleryFragment) getParentFrag()).getDeletedPhotoIds());
-			mGridView = (GridView) getView().findViewById(R.id.grid_view);
-			mGridView.setAdapter(mAdapter);
-			// album category 2: messaging photos
-			if (getParentFrag() != null && getParentFrag() instanceof GalleryFragment)
-				((GalleryFragment) getParentFrag()).setPhotoAlbumUpdateListener(this, 2);
-			
-			// The placeholder shows only for an empty list: 0 photos gives VISIBLE, 4 photos gives
-			// GONE.
-			findView(R.id.photo_empty_view).setVisibility(mHelper.getMyProfilePhotos().messaging.photos.size() > 0 ? View.GONE : View.VISIBLE);
-			mGridView.setOnItemClickListener(this);
-			mGridView.setOnItemLongClickListener(this);
-		}
+		mGridView = (GridView) getView().findViewById(R.id.grid_view);
+		refreshAlbum();
+		
+		// album category 2: messaging photos. Registration does not wait for the album, so an
+		// update can still fill the grid when the photos load later.
+		if (getParentFrag() != null && getParentFrag() instanceof GalleryFragment)
+			((GalleryFragment) getParentFrag()).setPhotoAlbumUpdateListener(this, 2);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed grid; the next view builds its own.
+		mAdapter = null;
 	}
 	
 	@Override
@@ -64,7 +63,7 @@
 		((GalleryFragment) getParentFrag()).onPhotoSelection(mHelper.getMyProfilePhotos().messaging.photos.get(position).id);
 		// The adapter gets the list and the id collection again, so the grid redraws with the new
 		// selection state.
-		mAdapter.onDataChanged(mHelper.getMyProfilePhotos().messaging.photos, ((GalleryFragment) getParentFrag()).getDeletedPhotoIds());
+		refreshAlbum();
 		// Long press is turned off after the first use, so further picks go through onItemClick's
 		// selection branch. Opening the viewer turns it back on.
 		mGridView.setOnItemLongClickListener(null);
@@ -77,7 +76,7 @@
 		// to onPhotoSelection instead of opening the photo.
 		if ((getParentFrag() != null && getParentFrag() instanceof GalleryFragment) && ((GalleryFragment) getParentFrag()).getDeletedPhotoIds().size() > 0) { 
 			((GalleryFragment) getParentFrag()).onPhotoSelection(mHelper.getMyProfilePhotos().messaging.photos.get(position).id);
-			mAdapter.onDataChanged(mHelper.getMyProfilePhotos().messaging.photos, ((GalleryFragment) getParentFrag()).getDeletedPhotoIds());
+			refreshAlbum();
 		} else {
 			mGridView.setOnItemLongClickListener(this);
 			
@@ -92,14 +91,7 @@
 
 	@Override
 	public void onPhotoAlbumUpdated() {
-		if (mAdapter != null) {
-			mAdapter.onDataChanged(mHelper.getMyProfilePhotos().messaging.photos, ((GalleryFragment) getParentFrag()).getDeletedPhotoIds());
-		}
-		// An update may arrive after the view is destroyed or the fragment is detached, so the
-		// placeholder is touched only while both still exist.
-		if (getView() != null && getActivity() != null) {
-			findView(R.id.photo_empty_view).setVisibility(mHelper.getMyProfilePhotos().messaging.photos.size() > 0 ? View.GONE : View.VISIBLE);	
-		}
+		refreshAlbum();
 	}
 
 	@Override
@@ -107,4 +99,30 @@
 		return null;
 	}
 	
+	// Brings the grid in line with the album. The first call that finds the album loaded sets up
+	// the adapter and the tap listeners; later calls only hand over the current data.
+	private void refreshAlbum() {
+		// An update may arrive before the album is loaded, after the view is destroyed or after
+		// the fragment is detached. The screen is left as it is in each case.
+		if (getView() == null || getActivity() == null || !isAlbumLoaded())
+			return;
+		
+		if (mAdapter == null) {
+			mAdapter = new GalleryGridAdapter(getActivity(), mHelper.getMyProfilePhotos().messaging.photos, ((GalleryFragment) getParentFrag()).getDeletedPhotoIds());
+			mGridView.setAdapter(mAdapter);
+			mGridView.setOnItemClickListener(this);
+			mGridView.setOnItemLongClickListener(this);
+		} else {
+			mAdapter.onDataChanged(mHelper.getMyProfilePhotos().messaging.photos, ((GalleryFragment) getParentFrag()).getDeletedPhotoIds());
+		}
+		// The placeholder shows only for an empty list: 0 photos gives VISIBLE, 4 photos gives
+		// GONE.
+		findView(R.id.photo_empty_view).setVisibility(mHelper.getMyProfilePhotos().messaging.photos.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	// Each link from the parent down to the photo list must exist before the grid can be drawn.
+	private boolean isAlbumLoaded() {
+		return getParentFrag() != null && getParentFrag() instanceof GalleryFragment && mHelper.getMyProfilePhotos() != null && mHelper.getMyProfilePhotos().messaging != null && mHelper.getMyProfilePhotos().messaging.photos != null;
+	}
+	
 }
